The bag reminder popup often gives its variant list the wrong height. With exactly three variants, the third is cut in half although nothing follows it. When the bag is delivered again while the popup is open, heights from the previous list count towards the new one. The list can then miss its resize, or stay too short after the bag has grown. The list should be sized for the variants it currently shows: up to three in full, and a half-visible third cell only when more follow. The existing screen-height cap stays.

The popup sizes its list from cell heights that arrive one at a time through `getItemCellHeight()`. The observer appends each positive height to `mItemsCellsHeight` and compares the size of that list with the number of bag items or with `mMaxItemsDisplayed`, which is 3. When the two are equal, it calls `updateRecyclerViewHeight`. The idea is sound, but the bookkeeping does not record which list the heights belong to, and every fault I want to fix follows from that.

The simplest fault is in the summing loop. Once `mItemsCellsHeight` holds three or more heights, the last one is halved. The loop never asks whether a fourth variant exists. For a long bag the half cell is a useful hint that the list scrolls. For a bag of exactly three it is misleading, because the customer sees a cut-off row and scrolls only to find the rest of that same row.

Take three cells of 300 px on the screen from the existing comment, where the cap is 1260 px. The present loop gives 300 + 300 + 150 = 750 px. The new calculation knows that the list has three variants and three heights, so it returns 900 px, which is still under the cap. With four variants of the same height it still returns 750 px, because there the hint is true.

The second fault is the lifetime of the heights. They are cleared only in `onResume`, while the variants observer can deliver more than one list during a single appearance. Suppose a four-item bag has reported two heights when a one-item list replaces it. The next height brings the count to 3, which is compared with a bag size of 1. The check uses equality, so it fails, and every later height moves the count further away. The list is never sized for its single row.

The new code ties the collection to the delivered list. The variants observer calls `start` with `bagVariants.size` just before `addListData`, which drops the old heights and sets the new count. In the same example the next height is the first of one awaited, so the list is sized from it at once. Calling `start` first matters, because the cells of the new list can only report after the adapter has received it.

Counting from `bagVariants` also removes a mismatch of sources. Today the count comes from `gbBagLive` in the repository, whereas the rows come from `listBagVariants`. The two probably agree most of the time, but the list is filled from the latter, so its size is the one that matters. It also removes the `!!` on the bag's items, since the height observer no longer reads the repository at all.

The third case is growth. Suppose the popup has sized itself to one 300 px row and then receives four variants. The list lays out only what fits in its current height, so it is likely that just one or two cells report, while three heights are needed. Clearing the old heights does not help here, because the missing cells have no room to appear. The list would remain one row tall.

I therefore remember the list's layout height in `onViewCreated`, before anything resizes it, and put it back when a new list needs more cells than the previous one. `start` returns exactly that answer. Going from one variant to four raises the awaited count from 1 to 3, so the height is restored. Going from four to five leaves the count at 3, so the current height stays and the popup does not jump. On the first delivery the restore writes back the value that is already there.

I considered restoring the height on every delivery, which is simpler to state. However, an ordinary reload with an unchanged bag would then make the popup change size and settle again for no benefit. It would also make the final size depend on the cells reporting again even when the old height was right. Limiting the restore to growth avoids both problems.

Another option is to keep the present fields and replace the equality checks with `>=`. That would hide the missed resize, but it would still mix the heights of two lists and would still halve the third of three cells. It would also resize again for every cell bound while the customer scrolls. I prefer to accept only the first awaited heights and ignore the rest, so each delivered list is sized at most once from its cells.

The state and the arithmetic go together into a small nested class, `ListHeightCalculator`, which touches no views. The fragment keeps the parts that need a screen: the cap moves into `maxRecyclerViewHeight`, and writing the layout parameters moves into `applyRecyclerViewHeight`, which the restore also uses. `updateRecyclerViewHeight` keeps its name, visibility and empty parameter list. The product views that open the popup only use `newInstance()` and `TAG`, so nothing changes for them.

The cap keeps its value. The old code compares the sum with a `Double` and truncates only when the cap applies, while the new code truncates first and takes the smaller integer. For whole pixel sums these give the same result. Three cells of 500 px show this: today they sum to 1250 px, and the new full sum of 1500 px is reduced to 1260 px, so the third row is still cut nearly in half because the screen limit requires it.

With the collection restarted on each delivery, the clearing in `onResume` is no longer needed, so that method only asks for the reload. A height that the activity-scoped view model still holds from an earlier popup is harmless as well: the height observer is registered first, and before any list has been started the awaited count is 0, so `add` rejects it. One thing I still have to check is that `addListData` with `true` rebinds all rows. If it bound only new ones, a grown list could wait for heights that never come, although today's count would also fall short after its clearing in `onResume`.

Tests should pin the calculator down directly, since it needs no device. Three heights of 300 for three variants must give 900, and for four variants 750. A non-positive height and a height beyond the awaited ones must both be refused. `start(1)` after two heights of a four-variant list must complete on the next height, and `start(4)` after `start(1)` must report growth, whereas `start(5)` after `start(4)` must not. A popup test should then deliver one variant followed by four and check that the list ends up taller than a single row.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping bag as a full-width popup listing its variants, with a subtotal and checkout
  * and see-bag buttons. onCreate builds the adapter, and onViewCreated styles the views from the
- * section's design settings and subscribes to the activity-scoped view model. onResume clears the
- * recorded cell heights and asks the repository to reload the bag. The variants observer then
- * fills the list, or closes the popup when the bag is empty. The cell-height observer collects
- * item heights and, once enough have arrived, calls updateRecyclerViewHeight to size the list.
+ * section's design settings and subscribes to the activity-scoped view model. onResume asks the
+ * repository to reload the bag. The variants observer then starts a new height collection and
+ * fills the list, or closes the popup when the bag is empty. The cell-height observer passes item
+ * heights to the ListHeightCalculator and, once enough have arrived for the current variants,
+ * calls updateRecyclerViewHeight to size the list.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.fragments
 
@@ -48,8 +49,9 @@
     companion object {
         val TAG = BagReminderFragment::class.java.simpleName
         /**
-         * Number of cell heights awaited before the list is sized; with at least this many
-         * heights, updateRecyclerViewHeight shows only half of the last counted cell.
+         * Largest number of cells the list is sized for. When more variants than this follow, the
+         * last of these cells is only half visible, as a hint that the list scrolls; otherwise
+         * every cell is shown in full.
          */
         val mMaxItemsDisplayed = 3
         /**
@@ -65,9 +67,12 @@
 
     private var mBagReminderAdapter: BagReminderAdapter? = null
     private var mViewModel: BagReminderViewModel? = null
-    // Heights reported for item cells, in arrival order; cleared in onResume so each reload starts
-    // counting from zero.
-    private var mItemsCellsHeight: ArrayList<Int> = ArrayList()
+    // Collects the heights reported for item cells; restarted for every variant list that is
+    // delivered, so heights of an earlier list never count for a later one.
+    private val mListHeightCalculator = ListHeightCalculator(mMaxItemsDisplayed)
+    // Height the list has in the layout, before it is sized from its cells. It is put back when a
+    // new variant list needs more cells than the sized list has room for.
+    private var mInitialListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     // Resolved once per instance; keys both the view model lookup and every design-settings lookup
     // below.
     private var mSectionId: String = Settings.getSectionIdForModule(ModuleType.COMMERCE_BAG)
@@ -120,10 +125,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Without clearing, heights from an earlier appearance would push the count past the
-        // thresholds checked in initViewModel and the list would never be resized.
-        mItemsCellsHeight.clear()
-
         // Starts the load; results arrive through the observers registered in initViewModel.
         CommerceRepository.getInstance().loadCommerceBag()
     }
@@ -149,6 +150,8 @@
         // The click listener is set on the adapter before the adapter is attached to the list.
         mBagReminderAdapter?.setOnClickRecyclerAdapterViewListener(this)
         view_recycler_view.setGBAdapter(mBagReminderAdapter)
+        // Read before any observer can resize the list.
+        mInitialListHeight = view_recycler_view.layoutParams.height
         view_recycler_view_separator_bottom.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(mSectionId, DesignType.COMMERCE_BAG))
         view_dialog_subtotal.initUI(mSectionId, context)
         // Both button callbacks here only close the popup.
@@ -176,26 +179,10 @@
             activity as FragmentActivity
         ).get(mSectionId, BagReminderViewModel::class.java)
         mViewModel?.getItemCellHeight()?.observe(this, Observer<Int> { cellHeight ->
-            val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
-            // The !! throws if the bag or its item list is null when a height arrives.
-            val itemsSize = bag?.items?.size!!
-            // Add cells height only if there is at least one bag item and the height is positive
-            if (itemsSize > 0 && cellHeight > 0) {
-                // Update list of items cells heights
-                mItemsCellsHeight.add(cellHeight)
-
-                // Example: with 2 bag items the list is sized at the 2nd height; with 5 items it
-                // is sized at the 3rd. Because the checks use equality, heights arriving after
-                // that do not resize again.
-                if (mMaxItemsDisplayed > bag?.items?.size!!) {
-                    if (mItemsCellsHeight.size == bag?.items?.size) {
-                        updateRecyclerViewHeight()
-                    }
-                } else {
-                    if (mItemsCellsHeight.size == mMaxItemsDisplayed) {
-                        updateRecyclerViewHeight()
-                    }
-                }
+            // Example: with 2 variants the list is sized at the 2nd height; with 5 variants it is
+            // sized at the 3rd. Heights arriving after that do not resize again.
+            if (mListHeightCalculator.add(cellHeight)) {
+                updateRecyclerViewHeight()
             }
         })
         mViewModel?.mCommerceBagRepositoryData?.listBagVariants?.observe(this, Observer<List<GBBagVariant>> { bagVariants ->
@@ -203,6 +190,12 @@
                 // Quantities are adjusted before the variants reach the adapter, so the list shows
                 // the adjusted values.
                 CommerceBagRepositoryData.adjustBagQuantities(bagVariants)
+                // The collection restarts before the adapter gets the variants, since their cells
+                // report heights only afterwards. A list sized for fewer cells has no room to lay
+                // out the additional ones, so it first gets its layout height back.
+                if (mListHeightCalculator.start(bagVariants.size)) {
+                    applyRecyclerViewHeight(mInitialListHeight)
+                }
                 mBagReminderAdapter?.addListData(bagVariants, true)
                 // Checkout is disabled only while every variant is out of stock.
                 view_dialog_buttons_view.findViewById<GBButtonIcon>(R.id.view_checkout_button).isEnabled = !CommerceBagRepositoryData.isWholeBagOutOfStock(bagVariants)
@@ -239,8 +232,13 @@
         }
     }
 
-    // Sets the list height from the recorded cell heights, capped at a fraction of the screen.
+    // Sets the list height from the collected cell heights, capped at a fraction of the screen.
     fun updateRecyclerViewHeight() {
+        applyRecyclerViewHeight(mListHeightCalculator.heightWithin(maxRecyclerViewHeight()))
+    }
+
+    // Largest height the list may take on this screen, in pixels.
+    private fun maxRecyclerViewHeight(): Int {
         // Usable height is the screen height minus the status bar.
         val displayedHeight =
             UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight(context)
@@ -248,31 +246,69 @@
         val heightSeeCartButton = context?.resources?.getDimensionPixelOffset(com.nexolife.nancyamancio.R.dimen.browsing_tabbar_bottom_height)!!
         // Example: a 2000 px screen, a 60 px status bar and a 140 px tab bar give (2000 - 60 -
         // 140) × 0.7 = 1260 px.
-        val maxHeight = (displayedHeight - heightSeeCartButton) * mPercentageScreenHeight
+        return ((displayedHeight - heightSeeCartButton) * mPercentageScreenHeight).toInt()
+    }
+
+    // Gives the list the passed height; accepts pixels as well as the LayoutParams constants.
+    private fun applyRecyclerViewHeight(height: Int) {
         val layoutParams = view_recycler_view.layoutParams
-        var heightSum = 0
-        // iterate through items cells heights heightSum
-        for (i in 0 until (mItemsCellsHeight?.size ?: return)) {
-            // With three or more heights the last one counts half, so a partly visible cell
-            // remains; heights 300, 300, 300 sum to 750.
-            heightSum += if (mItemsCellsHeight?.size ?: return >= mMaxItemsDisplayed) {
-                if (i == (mItemsCellsHeight?.size ?: return) - 1) {
-                    mItemsCellsHeight[i] / 2
-                } else {
-                    mItemsCellsHeight[i]
-                }
+        layoutParams.height = height
+        // Assigning the params again requests the new layout.
+        view_recycler_view.layoutParams = layoutParams
+    }
+
+    /**
+     * Works out the list height from the heights its cells report. The collected heights always
+     * belong to one variant list; start discards those of the list before it.
+     */
+    internal class ListHeightCalculator(private val mMaxCells: Int) {
+        // Heights in arrival order; never more than mAwaitedCells of them.
+        private val mCellHeights: ArrayList<Int> = ArrayList()
+        private var mVariantCount = 0
+
+        // Number of heights needed before the list can be sized; 0 until a list was started.
+        private val mAwaitedCells: Int
+            get() = minOf(mVariantCount, mMaxCells)
+
+        /**
+         * Starts a new collection for a list of variantCount variants.
+         *
+         * @return true if this list needs more cell heights than the one before it
+         */
+        fun start(variantCount: Int): Boolean {
+            val previouslyAwaited = mAwaitedCells
+            mCellHeights.clear()
+            mVariantCount = variantCount
+            return mAwaitedCells > previouslyAwaited
+        }
+
+        /**
+         * Records the height of one cell. Heights that are not positive, and heights arriving
+         * after the awaited ones, are ignored.
+         *
+         * @return true if this was the last awaited height, so the list can be sized now
+         */
+        fun add(cellHeight: Int): Boolean {
+            if (cellHeight <= 0 || mCellHeights.size >= mAwaitedCells) {
+                return false
+            }
+            mCellHeights.add(cellHeight)
+            return mCellHeights.size == mAwaitedCells
+        }
+
+        /**
+         * Height that shows the collected cells, at most maxHeight. Heights 300, 300, 300 give 900
+         * for three variants, but 750 for four, where the last cell counts half so that a partly
+         * visible cell remains.
+         */
+        fun heightWithin(maxHeight: Int): Int {
+            val moreVariantsFollow = mCellHeights.size == mMaxCells && mVariantCount > mMaxCells
+            val cellsHeight = if (moreVariantsFollow) {
+                mCellHeights.dropLast(1).sum() + mCellHeights.last() / 2
             } else {
-                mItemsCellsHeight[i]
-            }
-        }
-        // Update layout params height
-        if (heightSum > maxHeight) {
-            layoutParams.height = maxHeight.toInt()
-        } else {
-            layoutParams.height = heightSum
-        }
-
-        // Apply Layout params
-        view_recycler_view.layoutParams = layoutParams
+                mCellHeights.sum()
+            }
+            return minOf(cellsHeight, maxHeight)
+        }
     }
 }
